Lesson rows do not cope with a name that exists in only one language. If the name for the current language is missing or blank, the row shows no title, even when the other language has one. In Chinese, a row whose book has apiUrl 38 and which has only an English name shows that name followed by an empty second line.

A row should show whichever name is available, without empty lines, and should be untitled only when both names are blank. Rows with both names filled in must look as they do today.

The title of a row comes from two fields, enName and cnName, and the present branches choose between them by language and by whether the book has apiUrl 38. Only one branch looks at whether a name has any content: in Chinese with apiUrl 38, a blank enName leads to cnName alone. Every other path takes its field as it comes and replaces only null with an empty string.

That leaves two gaps. The first is in the ordinary branches: Chinese reads only cnName and any other language reads only enName, so a lesson translated in one direction loses its title for half of the users. The second is in the two-line branch, where the check covers enName but not cnName. When cnName is null, the text is the English name, a newline and an empty string, which is the same kind of empty line that the enName check exists to prevent.

Two inputs show the difference. Take a Chinese device, a book with apiUrl 38, enName "Unit 1" and cnName null: today the text is "Unit 1\n", so the view gets an empty second line, and with the new code it is "Unit 1". Now take an English device with enName null and cnName "第一课": today the text is the empty string, and with the new code it is "第一课". A title in the other language is not ideal, but it still tells the user which lesson the row stands for, which an empty title does not.

I could add another isNullOrBlank check inside each existing branch, but the nested conditions would then double and the same fallback would be written out several times with the fields swapped. The rule is really one rule with a preferred order, so I put it in firstFilledName, which takes the preferred name and the other one. The two-line format gets its own small function, twoLineName, which joins the names only when both are filled and otherwise hands over to firstFilledName. What remains in convert is a when with three cases and a single setText call.

The test for a missing name should be blankness and not just null. The two-line branch already treats a whitespace-only enName as missing, and a title made of spaces looks just as empty as a null one. This has one small side effect: if the preferred name is only spaces and the other is also blank, the text becomes an empty string instead of those spaces, which the user cannot tell apart. Names that do have content are passed on untouched, without trimming, so nothing changes for rows with both names.

A null item still ends up with an empty title. The apiUrl comparison is false for it, so it falls into one of the single-name cases, where both arguments are null and firstFilledName returns "". Because setText runs on every bind, including when the result is empty, a recycled row cannot keep the title of the lesson it showed before.

The text size next to this code depends only on apiUrl, and I leave it that way. An apiUrl 38 row that ends up with one line keeps 15f, as it already does today when enName is blank, so neighbouring rows stay uniform. The constructor is not affected either: NewThinkAdapter passes the child list and a flag for themType 1001, and both keep their meaning. The class comment should mention the fallback, since "localized name" alone would no longer tell the whole story.

Tests should go through convert, since the two functions are private and the language check needs a context. For Chinese with apiUrl 38, they should pin down both names filled, only enName, only cnName, and neither. For the single-name cases, they should cover a null and a whitespace-only preferred name in each language, plus both names filled to confirm that the current language still wins. The two-line case with both names should be compared as an exact string, English first with one newline, because that is the format most easily broken here.

@@ -3,7 +3,8 @@
  * localized name, a cover image, a progress bar, a lock marker and a divider. Whether the item's
  * book has apiUrl 38 changes the name format, the text size, the placeholder image and the divider
  * image. The isRes flag decides whether the progress area is shown at all. Taps on the row
- * background go through the adapter's child click listener.
+ * background go through the adapter's child click listener. A name that is blank in the current
+ * language falls back to the other language.
  */
 package com.belvitia.lelstudent.adapter.book
 
@@ -30,22 +31,15 @@
 
     override fun convert(helper: BaseViewHolder, item: OsLeesonChild?) {
         val textView = helper.getView<TextView>(R.id.ivNewThinkItemCnName)
-        // In Chinese with apiUrl 38 the English name sits above the Chinese one, split by a
-        // newline. A blank English name falls back to the Chinese name alone, so no empty first
-        // line appears.
-        if (languageZh(mContext) && item?.myBook?.apiUrl == 38) {
-            if (item.enName.isNullOrBlank()) {
-                helper.setText(R.id.ivNewThinkItemCnName, item.cnName ?: "")
-            } else {
-                helper.setText(R.id.ivNewThinkItemCnName, item.enName + "\n" + (item.cnName ?: ""))
-            }
-        } else {
-            if (languageZh(mContext)) {
-                helper.setText(R.id.ivNewThinkItemCnName, item?.cnName ?: "")
-            } else {
-                helper.setText(R.id.ivNewThinkItemCnName, item?.enName ?: "")
-            }
+        // Chinese with apiUrl 38 shows both names. Otherwise only the name in the current language
+        // is shown, or the other one if that is blank.
+        val isZh = languageZh(mContext)
+        val name = when {
+            isZh && item?.myBook?.apiUrl == 38 -> twoLineName(item.enName, item.cnName)
+            isZh -> firstFilledName(item?.cnName, item?.enName)
+            else -> firstFilledName(item?.enName, item?.cnName)
         }
+        helper.setText(R.id.ivNewThinkItemCnName, name)
         // apiUrl 38 rows use the smaller size, which leaves room for the two-line name set above.
         textView.textSize = if (item?.myBook?.apiUrl == 38) 15f else 18f
         val ivNewThinkItemImg = helper.getView<ImageView>(R.id.ivNewThinkItemImg)
@@ -103,8 +97,21 @@
                 }
             }
         }
+    }
 
+    // The English name sits above the Chinese one, split by a newline. If either is blank, the
+    // other is used alone, so no empty line appears.
+    private fun twoLineName(enName: String?, cnName: String?): String {
+        if (enName.isNullOrBlank() || cnName.isNullOrBlank()) {
+            return firstFilledName(cnName, enName)
+        }
+        return enName + "\n" + cnName
+    }
 
-
+    // Returns the preferred name, the other one if that is blank, or "" if both are blank.
+    private fun firstFilledName(preferred: String?, other: String?): String {
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: other?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 }
